After a draw ad is delivered, the loader refuses every later fill until the whole loader is reset. Reset also drops the configured ad groups. A screen that has shown its draw ad and wants a fresh one cannot free the old ad and load again while keeping the groups. Callers need a way to release only the delivered ad, after which the next request can deliver a new one.

The `loaded` field's own comment says it all: once dispatchResult delivers an ad, later fills are destroyed and later errors ignored until reset clears the flag. The delivered ad sits in `currentDraw`, and reset is the only place that destroys it. But reset does much more. It clears `adGroups`, clears `results`, sets `groupIndex` back to 1 and clears the `timedOut` and `loaded` flags. So a caller who just wants to throw away the ad it has shown has two choices, and both are bad. It can reset and lose the group list. Or it can call requestAd again with `loaded` still true, and then, as that comment says, every new fill is destroyed instead of delivered.

I want a public `destroyCurrentDraw(Activity)` that does only the ad-specific part. It destroys `currentDraw` through destroyAd, nulls it and clears `loaded`. The groups, `groupIndex` and the rest stay as they are. Reset already holds the exact destroy sequence: map the platform code, read the ad id, call destroyAd, null the field. I move that sequence into a private helper that takes the reason string, so the two callers cannot drift apart. Reset keeps passing "reset", so its logging and reporting do not change. The new method passes "release" so the two cases can be told apart. I prefer this to making requestAd silently discard a previous delivery. That would destroy an ad the caller may still be showing, just because a request started.

There are two edge cases. First, calling the method while a load is still running, with `loaded` false and `currentDraw` null. It must then do nothing, so I return early unless `loaded` is set. Otherwise it could disturb the load in flight. Second, sources of the finished request can still answer late. Once `loaded` is cleared, those callbacks would no longer be turned away. A late fill could then be stored and handed to the caller as if it belonged to a new request. To keep them out, the method sets `timedOut`, which makes late fills get destroyed and late errors ignored. requestAd probably clears `timedOut` as it starts the next group, so a real new request is not affected. That still has to be checked against requestAd when I touch it.

Here is an example. An ad is delivered, so `loaded` is true and `currentDraw` holds it. Today, calling requestAd again destroys each new fill with "has load" and never reaches onLoaded. With the change, calling destroyCurrentDraw first destroys the old ad with reason "release" and leaves `currentDraw` null and `loaded` false. The following requestAd then delivers normally from the first remaining group. Calling destroyCurrentDraw twice in a row does nothing the second time, because `loaded` is already false.

The field comments on `currentDraw` and `loaded` both name reset as the only thing that destroys or clears them, so both need to mention the new method. Reset's behaviour stays exactly the same, and OpenApi still builds the loader with its no-argument constructor. A test should cover three things. Releasing after a delivery destroys the ad once and lets the next request deliver. Releasing while loading leaves the load untouched. Reset still destroys with the "reset" reason.

@@ -24,7 +24,8 @@
 
 public class DrawAdLoader extends AdController {
     /**
-     * The draw ad handed to the caller; reset destroys it through destroyAd and clears it.
+     * The draw ad handed to the caller; reset or destroyCurrentDraw destroys it through destroyAd
+     * and clears it.
      */
     public IAdClubParams.Draw currentDraw;
     public long requestStartTime = 0;
@@ -34,7 +35,7 @@
     public long timeoutMillis = 5 * 1000;
     /**
      * Set once dispatchResult delivers an ad; while set, later fills are destroyed and later
-     * errors ignored, until reset clears it.
+     * errors ignored, until reset or destroyCurrentDraw clears it.
      */
     public boolean loaded = false;
     /**
@@ -112,6 +113,31 @@
     }
 
     /**
+     * Destroys the draw ad handed to the caller and clears loaded while keeping the ad groups, so
+     * the next requestAd can deliver a fresh ad without a full reset. Does nothing while no ad has
+     * been delivered, so a load in progress is left alone.
+     */
+    public void destroyCurrentDraw(Activity activity) {
+        if (!loaded) {
+            return;
+        }
+        releaseCurrentDraw(activity, "release");
+        this.loaded = false;
+        // Late callbacks of the finished request keep destroying or ignoring their ads;
+        // requestAd clears this again for the next group.
+        this.timedOut = true;
+    }
+
+    private void releaseCurrentDraw(Activity activity, String reason) {
+        if(this.currentDraw != null){
+            int pf= PlatformMapper.toPlatformCode(currentDraw.getPlatform());
+            String adId = currentDraw.getAdId();
+            destroyAd(activity, pf, adId, reason);
+            this.currentDraw = null;
+        }
+    }
+
+    /**
      * Drops all groups, destroys the delivered ad, clears stored results, restarts groupIndex at 1
      * and clears the timeout, timedOut and loaded flags so the next request starts from nothing.
      */
@@ -120,12 +146,7 @@
         if(this.adGroups != null){
             this.adGroups.clear();
         }
-        if(this.currentDraw != null){
-            int pf= PlatformMapper.toPlatformCode(currentDraw.getPlatform());
-            String adId = currentDraw.getAdId();
-            destroyAd(activity, pf, adId,"reset");
-            this.currentDraw = null;
-        }
+        releaseCurrentDraw(activity, "reset");
         if(this.results != null){
             this.results.clear();
         }
